Binding an option row does more work than it needs to. Every bind asks the resources for the same text colours again and creates a new click listener for the row, even though the listener always does the same thing. Rows are rebound constantly as the question pages are shown and refreshed. Binding should stay cheap, and what a tap stores and highlights must not change.

Today `onBindViewHolder` calls `context.getResources().getColor` with either `R.color.C0086D0` or `R.color.C4F4F4F`, depending on whether the row matches the answer stored in `testMap`. It then allocates a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. Each tap makes one or two more colour lookups: one to reset the previously marked row, when there is one, and one to mark the tapped row. Both colours are constants of the app's resources, so every lookup after the first gives the same int. The listener is recreated on each bind only because it captures `bean` and the `final int position` of that bind. Nothing else about it varies.

My plan is to resolve both colours once in the constructor into `colorChecked` and `colorNormal`, and to use those fields wherever a row's letter colour is set. The listener moves to `onCreateViewHolder`, where it is created once per holder. Each bind stores the current option and position on the holder, as `boundBean` and `boundPosition`, and the listener reads them when tapped. The other obvious option is to call `holder.getAdapterPosition()` inside a shared listener. I reject it because it changes behaviour. `removeItem` only calls `notifyItemRemoved`, so rows below a removed one keep their old bound position until they are rebound. Today the stored index is `"" + (position + 1)` using that bound position, and the stored fields keep exactly those semantics. I also keep `getDrawable` on every call. Each `LinearLayout` needs its own background instance, and handing one cached drawable to several rows could let their states interfere.

The tap logic is otherwise copied unchanged. It resets `ll_check`/`tv_check` when both are non-null, removes the entry for `testQuestionBean.getId()`, marks the tapped row and makes it `ll_check`, then puts a new `TestBean`. For example, tapping the first row of an option with id 7 still stores answer "7" and index "1", as before. Binding a row whose id is 12 while the stored answer is "12" still colours it with the checked colour and makes it the marked row. Because the holder is bound before it is attached and shown, a tap can never see unset `boundBean` before a bind has filled it.

The holder's new fields are package-visible plain fields, next to the ButterKnife-bound views. The constructor signature stays the same, so the existing caller that passes `options, context, bean, testMap` compiles and behaves as it does today. `testMap` keys, the stored answer string and the 1-based index string are untouched, so whatever reads the map later sees the same data.

A test should bind two rows and tap the second, then check that the map holds the option's id and "2". It should then tap the first and check that the second row's letter went back to the normal colour and the map holds "1". It should also rebind a row after `removeItem(0)` without notifying the others, and confirm that the stored index still follows the position from the last bind, as it does now.

@@ -51,7 +51,13 @@
         this.context = context;
         this.testMap = testMap;
         this.testQuestionBean = testQuestionBean;
-    }
+        // The two letter colours never change, so they are resolved once here instead of on every bind and tap.
+        this.colorChecked = context.getResources().getColor(R.color.C0086D0);
+        this.colorNormal = context.getResources().getColor(R.color.C4F4F4F);
+    }
+
+    private final int colorChecked;
+    private final int colorNormal;
 
 
     @NonNull
@@ -59,8 +65,36 @@
     public AnswerJudgmentTwoFragmentAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //加载item布局
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_answer_single_item, parent, false);
+        final AnswerJudgmentTwoFragmentAdapter.MyViewHolder holder = new AnswerJudgmentTwoFragmentAdapter.MyViewHolder(view);
+        // One listener per holder; it reads the option and position stored by the holder's latest bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // On the first tap of a question with no stored answer, both fields are still null
+                // and this reset is skipped.
+                if (ll_check != null && tv_check != null) {
+                    ll_check.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape));
+                    tv_check.setTextColor(colorNormal);
+                    testMap.remove(testQuestionBean.getId());
+                }
+
+                holder.tv_answer_item_option.setTextColor(colorChecked);
+                holder.ll_answer_item.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape_checked));
+                // The tapped row becomes the marked row. The entry stored next holds the option id
+                // and the 1-based bound position: tapping the first row, with option id 7, stores "7"
+                // and "1".
+                ll_check = holder.ll_answer_item;
+                tv_check = holder.tv_answer_item_option;
+
+                /*
+                只存答案不要了  只存答案的index  返回的是platform的id
+                 */
+                testMap.put(testQuestionBean.getId(), new TestBean("" + holder.boundBean.getId(), testQuestionBean.getId(), testQuestionBean.getQuestion_type(), testQuestionBean.getScore(), "" + (holder.boundPosition + 1)));
+            }
+        });
         //返回holder对象
-        return new AnswerJudgmentTwoFragmentAdapter.MyViewHolder(view);
+        return holder;
     }
 
     /**
@@ -98,43 +132,20 @@
         // The stored answer is the option id as a string, so a row whose option id is 12 matches
         // only the answer "12".
         if (chosen != null && chosen.getAnswer().equals("" + bean.getId())) {
-            holder.tv_answer_item_option.setTextColor(context.getResources().getColor(R.color.C0086D0));
+            holder.tv_answer_item_option.setTextColor(colorChecked);
             holder.ll_answer_item.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape_checked));
             // Binding the stored answer's row makes it the marked row, so a later tap on another
             // row can clear its highlight.
             ll_check = holder.ll_answer_item;
             tv_check = holder.tv_answer_item_option;
         } else {
-            holder.tv_answer_item_option.setTextColor(context.getResources().getColor(R.color.C4F4F4F));
+            holder.tv_answer_item_option.setTextColor(colorNormal);
             holder.ll_answer_item.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // On the first tap of a question with no stored answer, both fields are still null
-                // and this reset is skipped.
-                if (ll_check != null && tv_check != null) {
-                    ll_check.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape));
-                    tv_check.setTextColor(context.getResources().getColor(R.color.C4F4F4F));
-                    testMap.remove(testQuestionBean.getId());
-                }
-
-                holder.tv_answer_item_option.setTextColor(context.getResources().getColor(R.color.C0086D0));
-                holder.ll_answer_item.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape_checked));
-                // The tapped row becomes the marked row. The entry stored next holds the option id
-                // and the 1-based position: tapping the first row, with option id 7, stores "7"
-                // and "1".
-                ll_check = holder.ll_answer_item;
-                tv_check = holder.tv_answer_item_option;
-
-                /*
-                只存答案不要了  只存答案的index  返回的是platform的id
-                 */
-                testMap.put(testQuestionBean.getId(), new TestBean("" + bean.getId(), testQuestionBean.getId(), testQuestionBean.getQuestion_type(), testQuestionBean.getScore(), "" + (position + 1)));
-            }
-        });
+        // The listener set up with the holder reads these on each tap.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
 
     }
 
@@ -181,6 +192,10 @@
         @BindView(R.id.ll_answer_item)
         LinearLayout ll_answer_item;
 
+        /** Option and position of the latest bind; read by the holder's click listener. */
+        TestQuestionBean.SingleChoiceBean.ListBeanX boundBean;
+        int boundPosition;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
